PreloadServiceHelper silently drops a bind request made while it is already binding or bound. The new listener is never called, so whatever waits on it never goes on. After a failed bind the helper ignores every later request too.

Every listener should be called exactly once, straight away if the service is already bound. One that throws should be logged and not hold up the others. A bind without a listener should last until unbind is asked for, even when listeners come and go. A bind request should override an earlier reserved unbind, and a failed bind should leave the helper usable.

The helper has room for one bind request at a time. bindServiceSafely first checks whether the status is NOT_BOUND, and if it is not, it writes a debug warning and returns. The listener handed in at that moment is stored nowhere, so nobody calls it later. The caller gets no return value and no exception, which means it cannot tell that its work will never run.

This matters because one helper can serve two kinds of caller. PreloadDecoServiceHelper binds without a listener and unbinds later, while MultiProcessStrategyImpl receives a PreloadServiceHelper and binds it with a listener around saving a raw file. Whether both ever hold the same instance still has to be checked, but the API invites it, and in that case the step behind the listener would just not happen.

Take a helper on which bindServiceSafely() has run and the connection is still pending. Status is IN_PROGRESS and onBoundListener is null. Now bindServiceSafely(saveListener) arrives. Today the status check returns early, the connection later sets BOUND, clearOnBoundListener finds null, and saveListener gets zero calls. With the new lines saveListener joins a queue, the connection drains it, and it gets one call. The status stays BOUND afterwards, because the first caller asked for a lasting bind.

The failure path has a related trap. When context.bindService returns false or throws, the present code runs the listener but leaves the status at IN_PROGRESS, since only an unbind from BOUND or a disconnection sets it back. Any later request hits the early return, so one refused bind disables the helper for good. If I only queued listeners and left this alone, they would pile up behind an attempt that is already over. So the failure has to move the status back to NOT_BOUND before the listeners run.

With values: bindService returns false for a first listener, which is called once in both versions. A second listener then comes in. Under the present lines the status is IN_PROGRESS, bindService is not called again and the second listener gets nothing. Under the new lines the status is NOT_BOUND, bindService is called a second time, and the second listener is answered by whatever that attempt gives.

There is a smaller fault in the same place. The present code calls clearOnBoundListener inside the try block, and the field is cleared only after onBound returns. If bindService returns false and the listener throws, the catch block calls clearOnBoundListener again and the same listener runs twice. I keep only the bindService call inside the try, and I take each listener out of the queue before calling it, so a second call is impossible.

Once several listeners share one connection, who may release it becomes a real question. Today a still-bound service is unbound after the listener returns, which is right when the listener was the only reason to bind. It is wrong when somebody also asked for a lasting bind. I therefore remember that wish in a keepBound flag, set by a request without a listener and cleared by unbindServiceSafely. After the queue is empty, the helper unbinds only if the flag is false, so a helper used only with listeners still lets go as it does now.

I considered counting binds and unbinds instead. That would change the contract: repeated bindServiceSafely() calls are harmless today and a single unbindServiceSafely() releases the service. With a counter, a caller that binds twice and unbinds once would leak the connection. A flag keeps the present pairing. Telling callers to make a fresh helper for each listener would also work, but it leaves the silent drop in place for anyone who does not know the rule.

The reserved unbind needs a clear order. Now bind, unbind, bind in quick succession during one pending attempt ends unbound, because the third call returns before it reaches the line that resets unbindReserved. I move that reset to the top of bindServiceSafely, so the latest request wins. If the unbind really is the last call, onServiceConnected still unbinds first and the waiting listeners still run after it, which is the order the present code has.

Listeners may call back into the helper, and this is the delicate part. If a listener asks for another bind while the service is bound, draining the queue inside that nested call would release the service while the outer listener is still working. A runningListeners flag makes the nested call return, and the outer loop picks the new listener up. The loop also stops when the status is IN_PROGRESS, so a retry begun from a listener after a failure makes its remaining companions wait for the new attempt instead of being answered too early.

An unbind from inside a listener is the mirror case. If nothing else is queued it unbinds at once, just as now. If other listeners are still waiting, unbindServiceSafely clears keepBound and leaves the release to the end of the loop, so they still run with the service bound. One case I leave to callers: a listener that keeps submitting itself while every bind is refused at once will loop forever. Promising a call to each request makes that unavoidable, and a sensible caller does not retry like that.

With several listeners an exception cannot simply escape from the first one, because the rest would be lost and the unbind skipped. I catch Exception around each call and pass it to LOG.warn, as the class already does when bindService or unbindService throws. The visible difference is that a listener failing on connection is logged and no longer propagates out of onServiceConnected, which is why the task states it openly.

A disconnection keeps its present effect of setting NOT_BOUND. The keepBound wish survives it, since the caller who bound without a listener still owes an unbind. A listener request that binds again afterwards therefore leaves the service bound for that caller until unbindServiceSafely is called. The signatures stay as they are, and I keep the package-level clearOnBoundListener under its name, because tests in the same package may lean on it.

Tests with a fake Context that captures the ServiceConnection should pin these down: a listener added during IN_PROGRESS and one added when BOUND are each called once; a plain bind outlives both, while listener-only use ends in exactly one unbindService call; a false return and a thrown exception both leave NOT_BOUND and allow a second bindService call; a throwing listener runs once and the next one still runs; bind, unbind, bind before connection ends bound. I would add a nested request made from within onBound, checking that the release comes only after both listeners have returned.

@@ -1,9 +1,11 @@
 /*
  * Binds one PreloadService subclass and tracks the binding in a three-state status plus an
- * unbind-reserved flag. bindServiceSafely works only from NOT_BOUND and moves to IN_PROGRESS;
- * onServiceConnected moves to BOUND, then unbinds at once if an unbind was reserved. The optional
- * OnBoundListener is called once, on connection or when the bind call fails or throws, and after
- * it runs a still-bound service is unbound. waitBoundWithProgressAndRunRunnable builds on this: it
+ * unbind-reserved flag. bindServiceSafely starts a bind from NOT_BOUND and moves to IN_PROGRESS;
+ * in the other states the request joins the pending or existing binding. onServiceConnected moves
+ * to BOUND, then unbinds at once if an unbind was reserved. Every OnBoundListener is called once,
+ * on connection, when the bind call fails or throws, or right away if the service is bound
+ * already. After the last waiting listener a still-bound service is unbound, unless someone also
+ * asked for it without a listener. waitBoundWithProgressAndRunRunnable builds on this: it
  * shows a dialog, runs a task once bound, and releases the binding right after. Every method
  * expects to run on one thread, since the fields are not synchronized.
  */
@@ -16,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.LinkedList;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -29,7 +33,9 @@
  * serviceHelper.bindServiceSafely(); 또는
  * serviceHelper.bindServiceSafely(onboundListener);
  * 
- * PreloadServiceHelper 를 통해 bindServiceSafely 를 호출하면 반드시 unbindServiceSafely도 호출해주어야 합니다.
+ * listener 없이 bindServiceSafely 를 호출하면 반드시 unbindServiceSafely도 호출해주어야 합니다.
+ * listener 로만 bind한 경우에는 대기 중인 listener 가 모두 실행된 후 자동으로 unbind 됩니다.
+ * 하나의 객체에 여러 번 요청해도 모든 listener 는 한 번씩 호출됩니다.
  */
 public class PreloadServiceHelper {
 
@@ -44,6 +50,11 @@
      */
     static Handler handler = new Handler();
 
+    /**
+     * Called once for each bindServiceSafely call it is passed to. The call also comes when the
+     * bind fails or when an unbind was reserved meanwhile, so it does not prove that the service
+     * is bound.
+     */
     public static interface OnBoundListener {
         void onBound();
     }
@@ -54,17 +65,31 @@
 
     /**
      * Moves from NOT_BOUND to IN_PROGRESS in bindServiceSafely, to BOUND on connection, and back
-     * to NOT_BOUND on unbind or disconnection.
+     * to NOT_BOUND on unbind, on disconnection or when the bind fails.
      */
     BindingStatus status = BindingStatus.NOT_BOUND;
     /**
      * Set when unbind is asked for before the bind completes; onServiceConnected then unbinds at
-     * once. It is reset to false when a new bind starts.
+     * once. Every later bind request resets it to false, so the latest of the two requests wins.
      */
     boolean unbindReserved = false;
     private Context context;
     Class<? extends PreloadService> preloadServiceClass;
-    private OnBoundListener onBoundListener;
+    /**
+     * Listeners still waiting for their call, in the order of their requests.
+     */
+    private final LinkedList<OnBoundListener> onBoundListeners = new LinkedList<OnBoundListener>();
+    /**
+     * True from a bind request without a listener until unbindServiceSafely. While it is set, the
+     * binding is not released after the listeners have run. A failed bind or a disconnection
+     * leaves it set, since the one who asked still has to unbind.
+     */
+    private boolean keepBound = false;
+    /**
+     * True while clearOnBoundListener is calling listeners, so that requests made from within a
+     * listener do not release the binding under it.
+     */
+    private boolean runningListeners = false;
 
     public PreloadServiceHelper(Context context, Class<? extends PreloadService> preloadServiceClass) {
         this.context = context;
@@ -89,8 +114,8 @@
             // use bound() to decide whether to unbind.
             setBindingStatus(BindingStatus.BOUND);
 
-            // When an unbind was reserved, status becomes NOT_BOUND here; the listener below still
-            // runs, but bound() is then false, so there is no second unbind.
+            // When an unbind was reserved, status becomes NOT_BOUND here; the waiting listeners
+            // below still run, but bound() is then false, so there is no second unbind.
             if (unbindReserved) {
                 unbindServiceSafely();
             }
@@ -104,11 +129,16 @@
                 LOG.info("=== PreloadServiceHelper.onServiceDisconnected " + preloadServiceClass);
             }
             // Marks the helper unbound when the service's process dies, so a later
-            // bindServiceSafely can start over.
+            // bindServiceSafely can start over. keepBound is left alone, so a binding made again
+            // for a listener also serves the one who asked for a lasting bind.
             setBindingStatus(BindingStatus.NOT_BOUND);
         }
     };
 
+    /**
+     * Asks for a binding that lasts until unbindServiceSafely is called, no matter how many
+     * listeners are served in between.
+     */
     public void bindServiceSafely() {
         bindServiceSafely(null);
     }
@@ -171,19 +201,41 @@
         });
     }
 
+    /**
+     * Asks for the binding and for one call of the listener. If the service is bound already, the
+     * listener runs before this method returns; if a bind is in progress, it runs when that bind
+     * succeeds or fails. A null listener asks for a lasting binding, as bindServiceSafely() does.
+     */
     public void bindServiceSafely(OnBoundListener onBoundListener) {
-        // Repeated calls while binding or bound are ignored and keep the first listener.
+        // A new request drops any unbind reserved earlier, even one made while nothing was bound.
+        unbindReserved = false;
+
+        if (onBoundListener == null) {
+            keepBound = true;
+        } else {
+            onBoundListeners.add(onBoundListener);
+        }
+
         if (!BindingStatus.NOT_BOUND.equals(status)) {
             if (AppConfig.isDebug()) {
                 LOG.warn("=== bound or biding in progress ===" + status);
             }
+            // While the bind is in progress its outcome serves the listener; once bound, no
+            // further connection callback comes, so the listener has to run now.
+            if (bound()) {
+                clearOnBoundListener();
+            }
             return;
         }
 
-        this.onBoundListener = onBoundListener;
-        // A new bind drops any unbind reserved earlier, even one made while nothing was bound.
-        unbindReserved = false;
-
+        startBinding();
+    }
+
+    /**
+     * Makes one bind attempt. Its outcome reaches the listeners through onServiceConnected, or
+     * from here when the attempt fails at once.
+     */
+    private void startBinding() {
         setBindingStatus(BindingStatus.IN_PROGRESS);
 
         if (AppConfig.isDebug()) {
@@ -191,39 +243,63 @@
         }
 
         Intent intent = new Intent(context, preloadServiceClass);
+        boolean accepted = false;
         try {
-            // A false return means no connection callback will come, so the listener runs now so
-            // that callers waiting on it can go on.
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                clearOnBoundListener();
-            }
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
+            LOG.warn(e);
+        }
+
+        if (!accepted) {
+            // No connection callback will come. The status goes back first, so that a later
+            // request, even one made by a listener, starts a new attempt; then the listeners run
+            // so that callers waiting on them can go on.
+            setBindingStatus(BindingStatus.NOT_BOUND);
             clearOnBoundListener();
-            LOG.warn(e);
-        }
-    }
-
-    /**
-     * Runs the listener at most once by clearing it after the call; if the service is bound by
-     * then, the binding is released, so a helper given a listener holds its binding only until the
-     * listener returns.
+        }
+    }
+
+    /**
+     * Runs every waiting listener once, taking each out of the queue before its call. If the
+     * service is bound after that and nobody asked for a lasting binding, it is released, so a
+     * helper used only with listeners holds its binding only until the last of them returns.
      */
     void clearOnBoundListener() {
-        if (onBoundListener != null) {
-            onBoundListener.onBound();
-            onBoundListener = null;
-
-            if (bound()) {
-                unbindServiceSafely();
-            }
+        // Called from within a listener: the loop further up the stack takes the new one too.
+        if (runningListeners) {
+            return;
+        }
+
+        runningListeners = true;
+        // A listener may start a new bind after a failed one; the rest then wait for its outcome.
+        while (!onBoundListeners.isEmpty() && !BindingStatus.IN_PROGRESS.equals(status)) {
+            OnBoundListener listener = onBoundListeners.removeFirst();
+            try {
+                listener.onBound();
+            } catch (Exception e) {
+                // Only logged, so the other listeners and the unbind below still get their turn.
+                LOG.warn(e);
+            }
+        }
+        runningListeners = false;
+
+        if (bound() && !keepBound) {
+            unbindServiceSafely();
         }
     }
 
     /**
      * bind된 서비스를 unbind 합니다. bind가 안된 상태에서 unbind를 요청하면 bind가 되었을 때 바로
-     * unbind 합니다.
+     * unbind 합니다. listener 실행 중에 요청하면 대기 중인 listener 가 모두 실행된 후 unbind 합니다.
      */
     public void unbindServiceSafely() {
+        keepBound = false;
+
+        // Asked for by a listener while others still wait: they need the service too, and
+        // clearOnBoundListener unbinds after the last one because keepBound is false now.
+        if (bound() && runningListeners && !onBoundListeners.isEmpty()) {
+            return;
+        }
 
         // Covers both IN_PROGRESS and NOT_BOUND; onServiceConnected acts on the reservation once
         // the bind completes.
